Each sort option is tied to a field (area, price or time) and a direction (ascending or descending), but only its title says so. Code cannot ask whether an option is ascending or which field it sorts, cannot flip an option to the opposite direction, and cannot find the option for a given field and direction. Callers must hard-code pairs such as price low-to-high and high-to-low to build sort toggles or translate an option into a query. The enum should expose field and direction, support reversing an option, and support lookup by field and direction. Existing values, titles and parsing stay as they are.

The enum has eight constants. Each carries an integer value and a Chinese title. There is a static finder map from value to constant. valueOf(int) and valueOf(Integer) fall back to DEFAULT when the value is unknown or null. parse accepts a number or an exact title, and getTitles lists titles in declaration order. All of this serves one need: turning a stored or submitted value into a constant and a display string.

Six of the eight constants form three pairs. AREAASC and AREADESC, PRICEASC and PRICEDESC, DATETIMEASC and DATETIMEDESC each sort the same field in opposite directions. DEFAULT and COMMUNITY have no direction at all. The pairing appears only in the constant names, the titles and the comments above them, such as "面积：从小到大". The enum stores nothing about it, so every piece of code that needs it must rebuild it.

That is the gap. A header that flips between price low-to-high and high-to-low has to switch over the constants by hand. So does a query builder that maps an option to an ORDER BY column and direction. Each such switch duplicates knowledge that belongs with the constants, and each one breaks silently if another pair is added. There is also no inverse lookup: given "price, descending" there is no way to get PRICEDESC except by hard-coding it.

My plan is to give every constant two more attributes, a sort field and a direction, passed through the constructor next to value and title. The constructor of an enum is private, so changing its signature cannot affect code outside the file. The existing values 1 to 8, the titles, the finder map and parse are untouched. A stored value of 5 still resolves to PRICEDESC, and "面积从小到大" still parses to AREAASC.

For the field and direction types I use two small enums nested inside SortType. The field enum has NONE, AREA, PRICE, DATETIME and COMMUNITY. The direction enum has NONE, ASC and DESC. I considered a boolean for direction, but then DEFAULT and COMMUNITY would have to claim to be either ascending or descending, which is false. A three-state enum lets isAscending and isDescending both return false for them. Nesting the types keeps everything in this one file and signals that they describe sort options, not general concepts. Both are public, because callers need to name them to use the lookup.

COMMUNITY gets its own field value rather than NONE. It does sort by something, the community, just without a direction. DEFAULT is the only constant whose field is NONE. So when a query builder asks for the field it can tell "no explicit ordering" apart from "group by community".

The new instance methods are getField, getDirection, isAscending, isDescending and reverse. The first four simply report the stored attributes. reverse returns the constant with the same field and the opposite direction. For DEFAULT and COMMUNITY, whose direction is NONE, it returns the constant itself. Flipping those in a UI toggle is a harmless no-op rather than a jump to DEFAULT. reverse is built on the new static lookup rather than on a hand-written switch, so a future pair works automatically once its constants carry field and direction.

The static lookup is of(field, direction). It walks values() and returns the constant whose field and direction both match. When nothing matches it returns DEFAULT, the same contract valueOf already has, so callers can rely on a non-null result throughout the enum. Null arguments never match, because every constant has non-null attributes, so they also yield DEFAULT. With only eight constants a linear scan is fine, and a second map keyed on a pair would add state for no real gain.

I also add getByField(field). It returns the constants of one field in declaration order, so a UI can list the choices for a single column. For AREA it returns AREAASC and AREADESC, and for NONE it returns only DEFAULT. It follows the pattern of getTitles, building an ArrayList and converting it to an array, and uses explicit generic arguments to match the file's style.

Some concrete values. Today, going from AREAASC to the descending variant needs caller code that knows AREADESC exists. Afterwards, AREAASC.reverse() gives AREADESC, and AREADESC.reverse() gives AREAASC. PRICEDESC.isDescending() is true and PRICEDESC.getField() is PRICE. COMMUNITY.reverse() gives COMMUNITY. of(DATETIME, ASC) gives DATETIMEASC. of(AREA, NONE) has no match and gives DEFAULT, as does of(null, ASC).

Edge cases are few but worth stating. reverse depends on every directional constant having a partner with the same field. That holds for all three pairs. If someone later adds an ascending constant without its descending twin, reverse on it would fall through of() to DEFAULT rather than fail. That mirrors the fallback behaviour the enum already uses, but a test should catch it. Also, the finder map still only covers values. Duplicate field and direction pairs are not expected, and if one occurred of() would return the first in declaration order.

Beyond the constructor and the constant declarations, I extend the class comment to say that each option carries a field and a direction. The existing comments on finder, valueOf, parse and getTitles stay accurate, because those members keep their behaviour.

A test should pin down several things. Every constant's reverse().reverse() equals itself. reverse() keeps the field. isAscending and isDescending are never both true, and both are false exactly for DEFAULT and COMMUNITY. of(item.getField(), item.getDirection()) returns item for every constant. of with an unmatched or null combination returns DEFAULT. getByField(AREA) has length 2 in the order ASC, DESC. It should also confirm that valueOf(4), parse("3"), parse("面积从小到大") and getTitles() return exactly what they did before, so the new attributes have no effect on the existing lookups.

@@ -7,41 +7,43 @@
 
 /**
  * 排序类型
+ * <p>
+ * 每个排序类型都带有排序字段和排序方向，可据此判断升降序、切换方向或按字段和方向反查。
  */
 public enum SortType
 {
 	/**
 	 * 默认排序
 	 */
-	DEFAULT(1, "默认排序"),
+	DEFAULT(1, "默认排序", SortField.NONE, Direction.NONE),
 	/**
 	 * 面积：从小到大
 	 */
-	AREAASC(2, "面积从小到大"),
+	AREAASC(2, "面积从小到大", SortField.AREA, Direction.ASC),
 	/**
 	 * 面积：从大到小
 	 */
-	AREADESC(3, "面积从大到小"),
+	AREADESC(3, "面积从大到小", SortField.AREA, Direction.DESC),
 	/**
 	 * 价格：从低到高
 	 */
-	PRICEASC(4, "价格从低到高"),
+	PRICEASC(4, "价格从低到高", SortField.PRICE, Direction.ASC),
 	/**
 	 * 价格：从高到低
 	 */
-	PRICEDESC(5, "价格从高到低"),
+	PRICEDESC(5, "价格从高到低", SortField.PRICE, Direction.DESC),
 	/**
 	 * 时间：从旧到新
 	 */
-	DATETIMEASC(6, "时间从旧到新"),
+	DATETIMEASC(6, "时间从旧到新", SortField.DATETIME, Direction.ASC),
 	/**
 	 * 时间：从新到旧
 	 */
-	DATETIMEDESC(7, "时间从新到旧"),
+	DATETIMEDESC(7, "时间从新到旧", SortField.DATETIME, Direction.DESC),
 	/**
 	 * 按小区排序
 	 */
-	COMMUNITY(8, "按小区排序");
+	COMMUNITY(8, "按小区排序", SortField.COMMUNITY, Direction.NONE);
 
 	/**
 	 * Value-to-constant lookup filled at class load. A duplicate value would overwrite the earlier
@@ -59,11 +61,15 @@
 
 	private int value;
 	private String title;
-
-	SortType(int value, String title)
+	private SortField field;
+	private Direction direction;
+
+	SortType(int value, String title, SortField field, Direction direction)
 	{
 		this.value = value;
 		this.title = title;
+		this.field = field;
+		this.direction = direction;
 	}
 
 	/**
@@ -84,6 +90,61 @@
 	public String getTitle()
 	{
 		return this.title;
+	}
+
+	/**
+	 * 获取排序字段
+	 * 
+	 * @return 排序字段，默认排序为 NONE
+	 */
+	public SortField getField()
+	{
+		return this.field;
+	}
+
+	/**
+	 * 获取排序方向
+	 * 
+	 * @return 排序方向，默认排序和按小区排序为 NONE
+	 */
+	public Direction getDirection()
+	{
+		return this.direction;
+	}
+
+	/**
+	 * 是否升序
+	 * 
+	 * @return 升序返回 true
+	 */
+	public boolean isAscending()
+	{
+		return this.direction == Direction.ASC;
+	}
+
+	/**
+	 * 是否降序
+	 * 
+	 * @return 降序返回 true
+	 */
+	public boolean isDescending()
+	{
+		return this.direction == Direction.DESC;
+	}
+
+	/**
+	 * 获取同一字段的反向排序，没有方向的排序返回自身
+	 * 
+	 * @return 反向排序实体
+	 */
+	public SortType reverse()
+	{
+		if (this.direction == Direction.NONE)
+		{
+			return this;
+		}
+
+		return of(this.field, this.direction == Direction.ASC ? Direction.DESC : Direction.ASC);
 	}
 
 	/**
@@ -124,6 +185,49 @@
 		}
 
 		return DEFAULT;
+	}
+
+	/**
+	 * 根据排序字段和排序方向获取实体
+	 * 
+	 * @param field
+	 *            排序字段
+	 * @param direction
+	 *            排序方向
+	 * @return 实体，没有匹配项时返回默认排序
+	 */
+	public static SortType of(SortField field, Direction direction)
+	{
+		for (SortType item : SortType.values())
+		{
+			if (item.field == field && item.direction == direction)
+			{
+				return item;
+			}
+		}
+
+		return DEFAULT;
+	}
+
+	/**
+	 * 获取某一排序字段下的全部实体，按声明顺序排列
+	 * 
+	 * @param field
+	 *            排序字段
+	 * @return 实体数组
+	 */
+	public static SortType[] getByField(SortField field)
+	{
+		List<SortType> list = new ArrayList<SortType>();
+		for (SortType item : SortType.values())
+		{
+			if (item.field == field)
+			{
+				list.add(item);
+			}
+		}
+
+		return list.toArray(new SortType[0]);
 	}
 
 	/**
@@ -182,4 +286,50 @@
 
 		return list.toArray(new String[0]);
 	}
+
+	/**
+	 * 排序字段
+	 */
+	public enum SortField
+	{
+		/**
+		 * 无特定字段（默认排序）
+		 */
+		NONE,
+		/**
+		 * 面积
+		 */
+		AREA,
+		/**
+		 * 价格
+		 */
+		PRICE,
+		/**
+		 * 时间
+		 */
+		DATETIME,
+		/**
+		 * 小区
+		 */
+		COMMUNITY
+	}
+
+	/**
+	 * 排序方向
+	 */
+	public enum Direction
+	{
+		/**
+		 * 无方向
+		 */
+		NONE,
+		/**
+		 * 升序
+		 */
+		ASC,
+		/**
+		 * 降序
+		 */
+		DESC
+	}
 }
